Every put, remove or clear on the JVMTI preferences commits straight away, and that commit is a synchronous disk write on the calling thread. When the remote configuration is applied, the JVMTI switch, the enabled functions, the disabled phone models and the coverage interval are stored one after another, so one logical update costs several blocking writes. It can also leave the file half updated if the process dies partway through. Callers need a way to group several writes so that they reach disk together in a single write. Single puts made outside such a group must behave exactly as they do now.

Today every mutating method in JvmtiPrefs follows the same pattern: it changes the shared `editor` and then calls the private `commit()`, which calls `editor.commit()`. The comment above `commit()` already states the cost. The write is synchronous, so each put blocks its caller until the file is written. The configuration code stores `enable_jvmti`, `enable_functions`, `disable_phone_model` and `coverage_interval` in sequence. That is four separate disk writes for what is really one configuration snapshot, and a crash between any two of them leaves a mix of old and new settings.

The class already holds a single long-lived Editor, and an Android Editor naturally gathers changes until it is committed. So grouping only needs `commit()` to hold off while a group is open. I add a `batchDepth` counter, a public `beginBatch()` that raises it, and a public `endBatch()` that lowers it and commits the editor once it reaches zero. `commit()` writes only when `batchDepth` is zero, so outside a batch each put still writes at once, exactly as before.

I considered two other routes. One is a separate bulk method that takes a map of values, but it would need a type switch over every value kind and would repeat what the typed put methods already do. The other is switching `commit()` to `apply()`, but that changes the durability every existing caller relies on. A depth counter instead of a boolean lets a helper that opens its own batch be called from inside an outer batch without writing early. Only the outermost `endBatch()` writes.

`commit()`, `beginBatch()` and `endBatch()` are all `synchronized` on the singleton, so the counter is read and changed consistently. The singleton is process-wide and the editor is shared, so a batch opened on one thread also defers puts made on other threads in the meantime. Those puts are written by the closing `endBatch()`. This matches how the editor is already shared today, and I say it in the doc comment. The put methods themselves stay unsynchronized, as they are now, so nothing changes for callers that never batch.

Reads go straight to `prefs`, and an uncommitted Editor's changes are not visible there. Inside a batch, reads therefore return the values from before the batch. Here is an example. Suppose the stored `enable_jvmti` is absent. Today, `putBoolean("enable_jvmti", true)` followed by `getBoolean("enable_jvmti", false)` returns true, because the put has already committed. With the new lines, the same two calls inside `beginBatch()` return false until `endBatch()` runs, and afterwards they return true. The same applies to `clear()`: it is deferred along with the puts, and the editor applies the clear before the puts staged in the same batch when it finally commits.

A second example shows the grouping itself. Suppose the caller runs `beginBatch()`, then `putBoolean("enable_jvmti", true)`, `putStringSet("enable_functions", functions)`, `putStringSet("disable_phone_model", models)` and `putLong("coverage_interval", 60000L)`, then `endBatch()`. The result is one `editor.commit()` instead of four, and the file goes from the old snapshot to the new one in a single write. Without `beginBatch()`, the same four puts still produce four commits, as they do now.

An unbalanced `endBatch()` must not push the counter below zero. `endBatch()` therefore only decrements a positive depth, and then commits when the depth is zero. A stray call outside any batch just writes whatever is pending, which is normally nothing. A caller that forgets `endBatch()` would defer all later writes indefinitely. The doc comment therefore tells callers to close the batch in a `finally` block. The class header and the comment on `commit()` both claim that every write is committed at once, which stops being true inside a batch, so I update both.

A test should check a few things. A lone put is still visible through a fresh read immediately. Puts inside a batch are not visible until `endBatch()`, and are visible afterwards. Nested batches write only when the outermost one closes. An extra `endBatch()` leaves later single puts committing immediately. The existing configuration calls keep compiling and keep their behaviour, because no existing signature, key or default changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "jvmti_sp_config", as a process-wide singleton, read
  * and written under the key constants declared here. Every put, remove or clear goes through one
- * shared Editor and is committed at once, while reads go straight to the preferences object.
+ * shared Editor and is committed at once, unless a batch opened with beginBatch is still open, in
+ * which case the changes are written together by the closing endBatch. Reads go straight to the
+ * preferences object and so do not see changes staged in an open batch.
  */
 package com.didi.tools.jvmti.abi;
 
@@ -15,6 +17,7 @@
     public static final String PREFS_NAME = "jvmti_sp_config";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
     private Context context;
 
     public static final String KEY_ENABLE_JVMTI = "enable_jvmti";
@@ -49,6 +52,29 @@
         return instance;
     }
 
+    /**
+     * Opens a batch: puts, removes and clears made until the matching endBatch are kept in the
+     * shared Editor and written to disk with a single commit. Batches may nest; only the outermost
+     * endBatch writes. The batch applies to the whole process, so writes from other threads made
+     * meanwhile are deferred too. Close it in a finally block so later writes are not held back.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch and, once no batch is open, commits everything staged.
+     * An extra call without an open batch only commits what is pending.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void putString(String key, String value) {
         // A null or empty value removes the key instead of storing "", so getString then returns
         // the caller's default.
@@ -72,10 +98,13 @@
 
     /**
      * Editor.commit writes to disk synchronously and its boolean result is not used, so each put
-     * blocks the calling thread until the write finishes.
+     * outside a batch blocks the calling thread until the write finishes. While a batch is open
+     * nothing is written here; endBatch commits the staged changes instead.
      */
-    private void commit() {
-        editor.commit();
+    private synchronized void commit() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public boolean contains(String key) {
